The panel prints the user's disco value as a full run of digits, so large values are hard to read at a glance. Show values from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller values stay as they are.

updateValue takes an Int and puts value.toString() straight into the disco_value text. That is fine for a few hundred, but the number of digits grows with the value: 12345 shows as "12345" and 230000000 as "230000000", where the reader has to count digits to know the magnitude. Chinese readers group by 万 and 亿, so those are the natural units for a short form.

I want the shortening to live in the panel, not in its callers. DiscoValueGameComponent passes plain integers from two different sources, and both should look the same without either knowing about display rules. The signature of updateValue therefore stays as it is and only the text it sets changes. The log message keeps printing the raw value, so the exact number is still there for diagnosis.

I prefer integer arithmetic to a floating-point format. Division and remainder truncate, so the panel never claims more than the user has, and the result does not depend on the locale's decimal separator. With the new code 12345 gives "1.2万" and 230000000 gives "2.3亿". A zero tenth is dropped, so 20000 reads "2万", and 10050 reads "1万" because the remainder of 50 is below a tenth of the unit. The cost is that small gains above ten thousand may not change the text, which I accept for a figure meant to be read at a glance.

The boundaries are what a test should pin down: 9999 stays "9999" while 10000 becomes "1万", and 99999999 becomes "9999.9万" while 100000000 becomes "1亿". Zero and negative values fall through to the plain digits they show today. The largest Int comes out as "21.4亿", and since the code only divides and takes remainders, nothing can overflow. If the disco_value view is not found, the update is still skipped as before.

@@ -25,6 +25,10 @@
 private const val TAG = "SelfInfoView"
 
 private const val SWITCH_STATUS_SP_KEY = "light_switcher_status_key"
+
+private const val TEN_THOUSAND = 10_000
+
+private const val HUNDRED_MILLION = 100_000_000
 
 class SelfInfoView : RelativeLayout {
 
@@ -57,7 +61,22 @@
     fun updateValue(value : Int) {
         MLog.info(TAG, "updateValue value=$value  disco_value=${findViewById<TextView>(R.id.disco_value)}")
         // If no disco_value view is found, the update is skipped.
-        findViewById<TextView>(R.id.disco_value)?.let { it.text = value.toString() }
+        findViewById<TextView>(R.id.disco_value)?.let { it.text = formatValue(value) }
+    }
+
+    /**
+     * Shortens large values to 万 or 亿. Smaller values keep all their digits.
+     */
+    private fun formatValue(value: Int): String = when {
+        value >= HUNDRED_MILLION -> formatWithUnit(value, HUNDRED_MILLION, "亿")
+        value >= TEN_THOUSAND -> formatWithUnit(value, TEN_THOUSAND, "万")
+        else -> value.toString()
+    }
+
+    private fun formatWithUnit(value: Int, unit: Int, suffix: String): String {
+        // Truncates instead of rounding, so the panel never shows more than the user has.
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0) "${value / unit}$suffix" else "${value / unit}.$tenths$suffix"
     }
 
     fun accelerateLighting() {
